The silhouette layer's render method packs several jobs into a few dense lines. It looks up the team colour through a nullable Integer and two chained ternaries, then falls back to white. It unpacks the colour with three near-identical mask-and-divide expressions written inline in the model call, and passes the light level as a bare hex literal. The early exits are also spread over two separate guard lines.

The method should read as "bail out, pick the colour, draw", with colour resolution and channel scaling each written once. What gets drawn must not change.

Today the per-frame method of this layer does all of its work inline. It fetches the local player. It returns early if that is null or if `player.m_20177_(self)` holds. On a second line it returns again if `solid(self, player)` is false. Then it reads `player.m_5647_()` into a `Team`, turns that into a nullable `Integer teamColor` with one ternary, and turns that into an `int rgb` with a second ternary that falls back to `ChatFormatting.WHITE.m_126665_()`. Finally it calls the model's render method. Into that call it passes the literal `0xF000F0` and three channel expressions built by hand: `((rgb >> 16) & 0xFF) / 255f`, `((rgb >> 8) & 0xFF) / 255f` and `(rgb & 0xFF) / 255f`.

Nothing here is broken, but it is hard to read. The three channel expressions are the same shift, mask and scale, differing only in the shift amount, and the last one even drops the shift entirely, so the symmetry is hidden. The light value is a magic number whose meaning lives only in the comment above it. The colour lookup threads a null through two ternaries, so the reader has to follow a boxed value across two statements to see that both "no team" and "team without a colour" end up white. A comment then has to explain all of that after the fact.

I want to pull the colour resolution into a small private static helper that takes the player and returns a packed 0xRRGGBB int. I also want a second helper that extracts one channel given a shift and scales it to 0..1. The draw call then passes `channel(rgb, 16)`, `channel(rgb, 8)` and `channel(rgb, 0)`, which states the intent directly. The light literal becomes a named constant next to `ALPHA`, with a short Javadoc, matching how the file already documents `ALPHA`.

I considered making `solid` return the colour as well, or folding the colour lookup into `solid`. `solid` is public and answers a yes/no question, and other code may well depend on its current shape, so I leave its signature and body alone. I also considered a small record or float array for the four colour components. That adds an allocation per rendered player per frame and buys nothing over a one-line helper called three times. A per-channel helper is the lightest way to remove the repetition.

The two guard lines merge into one `if` with `||`. The order of evaluation stays the same: `self == null` first, then `player.m_20177_(self)`, then `!solid(self, player)`. Java short-circuits, so `solid` is still only reached with a non-null `self`, exactly as today. The comment above the guard currently says the team and distance checks happen in `solid`. I keep that wording and simply have it describe the single combined line.

For the colour helper, I keep the semantics of the two ternaries exactly. If `player.m_5647_()` is null, the intermediate is null. Otherwise it is whatever `team.m_7414_().m_126665_()` returns, which may itself be null. A null intermediate yields `ChatFormatting.WHITE.m_126665_()`. I deliberately do not cache the white value in a static field. That would move an unboxing to class initialisation, and keeping the call where it is leaves behaviour and timing untouched. The explanatory comment about falling back to white and the 0xFF5555 example moves onto the helpers' Javadoc, where it describes the code beside it rather than a statement that no longer exists.

Take a player on a team whose colour resolves to 0xFF5555. Today `rgb` is 0xFF5555, and the three inline expressions give 255/255 = 1.0, 0x55/255 ≈ 0.333 and 0x55/255 ≈ 0.333, passed with alpha 0.85. With the helpers, `teamRgb` returns 0xFF5555, and `channel(rgb, 16)`, `channel(rgb, 8)` and `channel(rgb, 0)` compute the very same expressions, so the same four floats reach the model call. The light argument is `FULL_BRIGHT`, which is the same 0xF000F0.

Now take a player with no team. In practice `solid` rejects such a player before rendering, since the teammate check probably fails for a null team. But if the colour code were reached, today it produces the value of `ChatFormatting.WHITE.m_126665_()`, and the helper returns exactly that same call's result. A team whose colour lookup yields null takes the same fallback in both versions.

Nothing outside the method changes. `onAddLayers` still registers one layer per non-null skin renderer. `solid` keeps its signature and logic. `ALPHA` is untouched, and the new constant and helpers are private, so no other class can come to depend on them. The imports stay as they are: `Team`, `ChatFormatting` and `Player` are still used, now inside the colour helper.

A test worth having would call the channel helper on 0xFF5555 with shifts 16, 8 and 0 and pin 1.0, about 0.333 and about 0.333. Calling it on 0x000000 and 0xFFFFFF should give all zeros and all ones. For the colour helper, a player with a null team and one whose team colour resolves to null should both return the white value. A coloured team should return its packed colour unchanged.

@@ -41,6 +41,11 @@
      */
     private static final float ALPHA = 0.85f;
 
+    /**
+     * Packed light value handed to the silhouette pass so the body is drawn full-bright.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public TeammateSilhouetteLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -74,17 +79,30 @@
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         LocalPlayer self = Minecraft.m_91087_().f_91074_;
         // Nothing is drawn without a local player; the team and distance checks happen in solid.
-        if (self == null || player.m_20177_(self)) return;
-        if (!solid(self, player)) return;
+        if (self == null || player.m_20177_(self) || !solid(self, player)) return;
 
-        Team team = player.m_5647_();
-        Integer teamColor = team == null ? null : team.m_7414_().m_126665_();
-        // A missing team or colour falls back to white; the packed value is split into channels,
-        // e.g. 0xFF5555 gives 1.0, 0.333, 0.333.
-        int rgb = teamColor != null ? teamColor : ChatFormatting.WHITE.m_126665_();
+        int rgb = teamRgb(player);
 
         // full-bright, team-coloured body
-        this.m_117386_().m_7695_(poseStack, buffers.m_6299_(TeamRenderTypes.SILHOUETTE), 0xF000F0, OverlayTexture.f_118083_,
-                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, ALPHA);
+        this.m_117386_().m_7695_(poseStack, buffers.m_6299_(TeamRenderTypes.SILHOUETTE), FULL_BRIGHT, OverlayTexture.f_118083_,
+                channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), ALPHA);
+    }
+
+    /**
+     * Packed 0xRRGGBB colour of {@code player}'s team. A missing team, or a team whose colour
+     * resolves to nothing, falls back to white.
+     */
+    private static int teamRgb(Player player) {
+        Team team = player.m_5647_();
+        Integer teamColor = team != null ? team.m_7414_().m_126665_() : null;
+        return teamColor != null ? teamColor : ChatFormatting.WHITE.m_126665_();
+    }
+
+    /**
+     * One 8-bit channel of a packed colour scaled to 0..1, e.g. 0xFF5555 gives 1.0, 0.333, 0.333
+     * for shifts 16, 8 and 0.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 }
